A publisher can report data quality changes to only one callback. Each call to setDataQualityChangedCallback replaces whatever was registered before. An application that wants several parts to react to quality changes, such as a UI indicator, a bitrate adapter and an analytics hook, must build its own fan-out. If two components each register, one silently stops getting events.

Publisher should let any number of independent listeners subscribe to and unsubscribe from quality changes. The existing single-callback setter must keep working exactly as callers use it today, including clearing it with null.

Today setDataQualityChangedCallback checks that the object is not disposed and hands the callback straight to setDataQualityChangedCallbackNative. Its comment says the value goes to native code as is, without a null check. Native code therefore holds exactly one callback reference per publisher. The next call overwrites it, and a null presumably clears it.

That single slot causes the problem. If component A sets callback a and component B later sets callback b, native now holds only b, and A never learns that it was cut off. Nothing in the class can even tell the caller that a callback was already installed.

There is a tempting alternative: declare a new native method for adding listeners. I reject it because the native library has to implement it, and without that the first call would fail to link. The fan-out can live entirely in Java. I register one dispatcher object with the existing native setter, and that dispatcher forwards each event to every registered Java listener. Native code still sees at most one callback, so the JNI contract does not change.

Keeping the current setter meaningful matters, because existing code calls it. I model it as a "primary" slot. setDataQualityChangedCallback replaces the primary callback, and null clears it, just as before. Separately, addDataQualityChangedCallback and removeDataQualityChangedCallback manage a list of extra listeners. The setter never touches that list, and the list never touches the primary slot. When an event arrives, the primary callback runs first, then the extra listeners in the order they were added. This order is documented so callers can rely on it.

I want the dispatcher installed natively only while someone actually listens. A private helper works out whether a primary callback exists or the list is non-empty. If so and the dispatcher is not yet installed, the helper passes the dispatcher to setDataQualityChangedCallbackNative. If nobody listens, it passes null to native and marks the dispatcher as not installed. This keeps the old null behaviour. Calling the setter with null while nothing else is registered still forwards null to native, every time, as today. Calling the setter repeatedly with non-null callbacks now reaches native only the first time, because the dispatcher is already in place. Events then reach whichever primary callback is current. From the caller's side nothing observable changes.

Threading needs care. Native code probably delivers events on its own thread, while applications register and unregister from theirs. I keep the listeners in a CopyOnWriteArrayList, so the dispatcher can iterate a stable snapshot without locking, even if a listener removes itself during the callback. The primary slot is volatile for the same reason. Changes to registration, and the decision whether to install or uninstall natively, happen under a private lock. Without it, two threads could race between "is the dispatcher installed" and the native call, leaving native holding null while Java thinks listeners exist.

I use addIfAbsent for the extra listeners, so registering the same instance twice does not deliver every event twice. The add method returns whether the listener was newly added, and remove returns whether it was present. Removing an unknown listener reaches no native code at all, since the helper runs only when the list really changed. Adding null is rejected with an IllegalArgumentException, because a null entry in the list would only fail later, on the native event thread, far from the mistake.

Listeners can throw. Without protection, one failing listener would stop every later listener from seeing the event. The dispatcher calls each one, keeps the first RuntimeException it sees, and rethrows it after all have run. An exception still propagates back into the native callback context, as a throwing callback does today. Now it no longer starves the others.

The dispatcher forwards the publisher argument it receives from native unchanged, so listeners get the same instance a directly registered callback would. The fields are initialised inline. The private constructor runs when native code creates the object, so the lock, the list and the dispatcher all exist before any method can be called.

Take an example. A caller sets primary callback a and adds listener b, and native reports status s with reason r. Under the present code there is no add method, so the closest equivalent, setting a and then setting b, delivers (publisher, s, r) to b only. Under the new code, a receives (publisher, s, r) and then b receives the same arguments. If the caller then sets null, a stops receiving events, b keeps receiving them, and native still holds the dispatcher. If b is removed after that, nothing listens any more, and native is handed null.

Other things also need updating. The interface documentation should say that many listeners may be registered and in which order they run. The setter's comment, which now says the value goes to native as is, is no longer true and must describe the primary slot instead. Only one import is needed, for CopyOnWriteArrayList. The existing callback interface and native declarations stay as they are, so the caller code that receives Publisher instances through the publish callback is unaffected.

A test should pin down several things. Setting twice still leaves only the second primary callback active. Setting null with no listeners forwards null to native on each call. Added listeners run after the primary callback, in insertion order. Duplicate adds return false and deliver once. Removing the last listener while no primary callback exists uninstalls the dispatcher. A listener that throws does not prevent later listeners from running, and its exception is still rethrown.

@@ -3,6 +3,8 @@
 import com.brameren.common.Disposable;
 import com.brameren.common.Observable;
 import com.brameren.environment.JavaObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [com.brameren.pcast.Publisher] object is created by [com.brameren.pcast.PCast.publish] operation.
@@ -12,6 +14,21 @@
 public final class Publisher extends JavaObject {
 
     /*
+     * Fields
+     */
+    private final Object dataQualityLock = new Object();
+    private final CopyOnWriteArrayList<DataQualityChangedCallback> dataQualityCallbacks =
+            new CopyOnWriteArrayList<DataQualityChangedCallback>();
+    private volatile DataQualityChangedCallback primaryDataQualityCallback;
+    private boolean dataQualityDispatcherInstalled;
+    private final DataQualityChangedCallback dataQualityDispatcher = new DataQualityChangedCallback() {
+        @Override
+        public void onEvent(final Publisher publisher, final DataQualityStatus status, final DataQualityReason reason) {
+            dispatchDataQualityChanged(publisher, status, reason);
+        }
+    };
+
+    /*
      * Constructors
      */
     /**
@@ -33,6 +50,8 @@
     public interface DataQualityChangedCallback {
         /**
          * Generated when publisher data quality status has changed.
+         * Any number of callbacks may listen: the one set with setDataQualityChangedCallback
+         * is called first, then those added with addDataQualityChangedCallback in the order added.
          * @param status - DataQualityStatus new value.
          * @param reason - DataQualityReason reason for data quality status change.
          * @param publisher - [Publisher] instance that was used to publish [MediaStream].
@@ -50,11 +69,48 @@
     }
 
     /**
-     * Not null-checked. The value is handed to native code as is.
+     * Sets the primary data quality callback, replacing the previously set one. Passing null clears it.
+     * Callbacks added with addDataQualityChangedCallback are not affected.
      */
     public final void setDataQualityChangedCallback(final DataQualityChangedCallback callback) {
         throwIfDisposed();
-        setDataQualityChangedCallbackNative(callback);
+        synchronized (dataQualityLock) {
+            primaryDataQualityCallback = callback;
+            updateDataQualityDispatcherLocked();
+        }
+    }
+
+    /**
+     * Adds a data quality callback in addition to the primary one.
+     * @return true if the callback was added, false if it was already registered.
+     */
+    public final boolean addDataQualityChangedCallback(final DataQualityChangedCallback callback) {
+        throwIfDisposed();
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (dataQualityLock) {
+            final boolean added = dataQualityCallbacks.addIfAbsent(callback);
+            if (added) {
+                updateDataQualityDispatcherLocked();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes a callback added with addDataQualityChangedCallback.
+     * @return true if the callback was registered and has been removed.
+     */
+    public final boolean removeDataQualityChangedCallback(final DataQualityChangedCallback callback) {
+        throwIfDisposed();
+        synchronized (dataQualityLock) {
+            final boolean removed = dataQualityCallbacks.remove(callback);
+            if (removed) {
+                updateDataQualityDispatcherLocked();
+            }
+            return removed;
+        }
     }
 
     public final String getStreamId() {
@@ -94,6 +150,46 @@
     public final Observable<PublisherEndedInfo> getObservableEndedInfo() {
         throwIfDisposed();
         return getObservableEndedInfoNative();
+    }
+
+    /*
+     * Data quality dispatching
+     */
+    private void updateDataQualityDispatcherLocked() {
+        final boolean needed = primaryDataQualityCallback != null || !dataQualityCallbacks.isEmpty();
+        if (needed) {
+            if (!dataQualityDispatcherInstalled) {
+                setDataQualityChangedCallbackNative(dataQualityDispatcher);
+                dataQualityDispatcherInstalled = true;
+            }
+        } else {
+            setDataQualityChangedCallbackNative(null);
+            dataQualityDispatcherInstalled = false;
+        }
+    }
+
+    private void dispatchDataQualityChanged(final Publisher publisher, final DataQualityStatus status, final DataQualityReason reason) {
+        RuntimeException firstFailure = null;
+        final DataQualityChangedCallback primary = primaryDataQualityCallback;
+        if (primary != null) {
+            try {
+                primary.onEvent(publisher, status, reason);
+            } catch (final RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (final DataQualityChangedCallback callback : dataQualityCallbacks) {
+            try {
+                callback.onEvent(publisher, status, reason);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /*
